Pan-tilt presses on the live camera screen interfere with each other. Each press sends its own stop a second later, so pressing the same direction twice cuts the second move short, and pressing another direction leaves both moves running together. Leaving the screen mid-move can also send the stop after the session is already closed, so the camera may keep turning.

Wanted: a repeated press keeps the camera moving for a full second from the latest press, a press in another direction ends the earlier move first, and closing the screen ends any running move before the session goes down.

As it stands, setControlDeviceTask starts a fresh thread for every press. That thread sends the start code for types 0, 2, 4 and 6, sleeps for 1000 ms, and then sends the matching stop code, 1, 3, 5 or 7. Nothing connects one press to another, so each thread sends its stop on its own clock regardless of what the user has done since. For a single isolated press this is fine. The trouble begins as soon as two presses fall within the same second, which is the natural way to use a pan-tilt pad.

Take type 2 pressed at 0 ms and again at 600 ms. Today the camera is sent 2 at 0, 2 at 600, 3 at 1000 and 3 again at 1600. The first stop arrives only 400 ms into the second press, so the second press probably gets less than half of its movement, and the last stop has nothing left to end. What should go out is 2 at 0, 2 at 600 and a single 3 at 1600.

A change of direction has a different flaw. With type 4 at 0 ms and type 6 at 400 ms, the present code sends 4, then 6, then 5 at 1000 and 7 at 1400. Between 400 and 1000 ms the camera has been told to do two things and has not been told to finish the first. How the firmware resolves that is something I can't determine from here. I want 4 at 0, then 5 and 6 back to back at about 400, then 7 at 1400, so that the camera has one instruction at a time.

The third case is teardown. onDestroy starts a thread that stops the stream, stops the session and, according to its comment, then frees the native layer. It does not know that a pan-tilt thread may be asleep. If the user presses type 0 and leaves the screen 300 ms later, stop code 1 is still sent at around 1000 ms, by which time the session has probably gone. At best the command is lost and the camera keeps turning; at worst it reaches native code that has already been released.

The common cause is that ownership of the running move is never recorded. I therefore keep two pieces of state: which move is running, as movingDID and movingType, and which request is the latest, as lastPtzPress. A thread that wakes from its sleep sends the stop only if its own press is still the latest one. If it is not, whoever came later is responsible for the move, and the sleeper simply finishes.

The press number is taken on the calling thread, before the worker starts, and that detail matters. Two threads started in quick succession may run in either order, so a number taken inside run could label the older press as the newer. With the number fixed at the call, beginMove can recognise a press that has already been overtaken and send nothing for it. A very fast left-then-right may therefore skip the left entirely, which I consider right, since the user has already changed their mind.

The state itself is guarded by ptzLock, which is held across the native calls as well. Guarding only the fields would let one thread decide to send a stop and another send a start before that stop goes out, which is the interleaving I am trying to remove. The lock is only ever taken on worker threads; the calling thread touches nothing but the atomic counter. If the native call is slow, the caller still returns immediately, just as it does now.

The obvious alternative is a single-thread executor like talkAudioExecutor, perhaps a scheduled one so that a pending stop can be cancelled. I decided against it because of its end of life. An executor that onDestroy shuts down rejects later work with an exception, so a press arriving after teardown, or a second onDestroy that has to queue its own teardown there, would start throwing where it does not today. An executor that is never shut down leaves an idle thread behind for each screen. Queuing whole presses with the sleep inside would be worse still, as ten quick taps would play out over ten seconds.

In onDestroy I advance the same counter on the calling thread and then, inside the teardown thread, end the running move before the stream is stopped. Advancing the counter makes every outstanding press stale: a sleeper sends no late stop, and a press whose thread has not begun yet sends no start. If a press is just in the middle of sending its start, teardown waits for the lock and then ends that move. For the example above, code 1 now goes out at about 300 ms, while the session is still open.

A repeated press in the same direction still sends the start code again. I could leave it out, since the move is already running, but the present code sends it each time and a resend may cover a command the camera missed. What changes is only the stop, which moves to one second after the latest press. The comparison includes the DID, so if one instance is ever used for two cameras, the earlier camera is stopped under its own DID. TextUtils.equals does that comparison because a DID may be null, and a plain equals on it would throw.

Types other than the four known ones send no command today; their thread just sleeps. They now return before a number is taken, and that order is important. If an unknown type advanced the counter, it would make the running move's thread give up its stop while nobody took over, and the camera would never be told to halt. The stop code is computed as the start code plus one, which gives 1, 3, 5 and 7 for 0, 2, 4 and 6, the same pairs the two switches spell out now.

Error handling stays close to what is there. An exception during the sleep or the stop is printed, as now. One small improvement follows from separating them: if the sleep is interrupted, the stop is still attempted, whereas today it is skipped because it sits in the same try block. endMove marks the state idle before it calls the native method, so a failing stop cannot be repeated for ever, and in onDestroy it cannot prevent the rest of the teardown.

The public surface is untouched. CameraVideoPresenter creates the model with a no-argument constructor, and that keeps working because all the new state has initial values. The comment at the top of the source and the class comment need a few words, since the latter says that calls through different methods have no ordering against each other, which no longer holds for pan-tilt and onDestroy. Order against the other methods is still not promised.

A test needs a way to record what reaches PPPPPTZControl, probably by replacing the native class with a fake. It should pin down a single press giving 2 then 3; two presses of type 2 giving exactly one 3, a second after the latter; type 4 followed by 6 giving 4, 5, 6, 7; an unknown type during a move leaving the stop intact; and onDestroy during a move sending the stop before StopPPPPLivestream, with nothing sent afterwards. A press well after a finished move should also behave like a first press, because the state is idle again by then.

@@ -2,12 +2,13 @@
  * Work behind a live camera screen. It finds a camera by id in the shared GlobalData list and
  * takes its serial from the device or from the GlobalData.CameraSN map. It stores place lists
  * through DBHelper. Stream, talk, audio, local recording, image and pan-tilt requests are passed
- * to NativeCaller, keyed by the DID string. onDestroy ends the talk queue, then stops the stream
- * and the native session on one thread.
+ * to NativeCaller, keyed by the DID string. onDestroy ends the talk queue, then ends a running
+ * pan-tilt move and stops the stream and the native session on one thread.
  */
 package com.prirolia.activities.camera2.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirolia.activities.camera2.model.m.ICameraVideoModel;
 import com.prirolia.bean.PlaceholderBean;
@@ -22,15 +23,33 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc2.nativecaller.NativeCaller;
 
 /**
  * Each call starts its own thread and returns at once, except talk audio chunks, which are sent in
  * order on one thread. Calls made through different methods therefore have no ordering against each
- * other, and no result or error reaches the caller.
+ * other, and no result or error reaches the caller. Pan-tilt is the exception: an unknown type does
+ * nothing, the latest press takes over from the one before it, and onDestroy ends a running move
+ * before it closes the session.
  */
 public class ICameraVideoModelImpl implements ICameraVideoModel {
+    /** How long one pan-tilt press keeps the camera moving, in milliseconds. */
+    private static final long PTZ_MOVE_MS = 1000;
+    /** Value of movingType while no pan-tilt move is running. */
+    private static final int PTZ_IDLE = -1;
+
+    /**
+     * Number of the latest pan-tilt press. A press that no longer holds this number has been
+     * overtaken and must leave the running move alone.
+     */
+    private final AtomicInteger lastPtzPress = new AtomicInteger();
+    /** Guards the two fields below and keeps start and stop commands from interleaving. */
+    private final Object ptzLock = new Object();
+    private String movingDID;
+    private int movingType = PTZ_IDLE;
+
     /**
      * A single worker keeps audio chunks in the order they were submitted, which a thread per
      * chunk could not guarantee.
@@ -142,9 +161,15 @@
         // Chunks already queued are still sent. After this, the executor takes no new chunks, so
         // talk audio cannot be sent again through this instance.
         talkAudioExecutor.shutdown();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Overtakes every outstanding press, so none of them sends a command after the teardown.
+        lastPtzPress.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The stop command has to go out while the session is still open.
+                synchronized (ptzLock) {
+                    endMove();
+                }
                 // These run in order on one thread: the stream stops, then the session, then the
                 // native layer is freed, and only then is the connection helper reset.
                 NativeCaller.StopPPPPLivestream(strDID);
@@ -293,45 +318,66 @@
 
     @Override
     public void setControlDeviceTask(final String strDID, final int type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only 0, 2, 4 and 6 send a command. For example, type 2 sends 2, waits 1000 ms,
-                // then sends 3. Any other type sends nothing in either switch and just sleeps.
-                switch (type){
-                    case 0:
-                        NativeCaller.PPPPPTZControl(strDID,0);
-                        break;
-                    case 2:
-                        NativeCaller.PPPPPTZControl(strDID,2);
-                        break;
-                    case 4:
-                        NativeCaller.PPPPPTZControl(strDID,4);
-                        break;
-                    case 6:
-                        NativeCaller.PPPPPTZControl(strDID,6);
-                        break;
+        // Only 0, 2, 4 and 6 are moves. Any other type must not take a number, or the running
+        // move would lose its stop command.
+        if (type != 0 && type != 2 && type != 4 && type != 6) {
+            return;
+        }
+        // Taken on the calling thread, so the numbers follow the order of the presses.
+        final int press = lastPtzPress.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginMove(press, strDID, type)) {
+                    return;
                 }
                 try {
-                    Thread.sleep(1000);
-                    switch (type){
-                        case 0:
-                            NativeCaller.PPPPPTZControl(strDID,1);
-                            break;
-                        case 2:
-                            NativeCaller.PPPPPTZControl(strDID,3);
-                            break;
-                        case 4:
-                            NativeCaller.PPPPPTZControl(strDID,5);
-                            break;
-                        case 6:
-                            NativeCaller.PPPPPTZControl(strDID,7);
-                            break;
-                    }
+                    Thread.sleep(PTZ_MOVE_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }).start();
+                synchronized (ptzLock) {
+                    if (press == lastPtzPress.get()) {
+                        endMove();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the start command of a press, after ending a running move of another direction or
+     * camera. Returns false, with nothing sent, if a later press or onDestroy has overtaken it.
+     */
+    private boolean beginMove(int press, String strDID, int type) {
+        synchronized (ptzLock) {
+            if (press != lastPtzPress.get()) {
+                return false;
+            }
+            if (movingType != type || !TextUtils.equals(movingDID, strDID)) {
+                endMove();
+            }
+            movingDID = strDID;
+            movingType = type;
+            NativeCaller.PPPPPTZControl(strDID, type);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the stop command of the running move, if there is one. Call it with ptzLock held.
+     */
+    private void endMove() {
+        if (movingType == PTZ_IDLE) {
+            return;
+        }
+        // Each stop code is the start code plus one, for example 3 for a move started with 2.
+        int stopType = movingType + 1;
+        movingType = PTZ_IDLE;
+        try {
+            NativeCaller.PPPPPTZControl(movingDID, stopType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
